When loading, deleting or clearing care history fails, the screen only shows whatever reason text the server returned. If that text is empty, the toast is blank, and it never says which operation failed. Failure messages should name the failed operation and never be empty.

Both tasks handle a failed result the same way. When `result.rst` is false, they pass `result.reason` straight to `Toast.makeText`. There are three operations behind that: fetching the history, deleting one record, and clearing a contact's whole history. The toast never says which one went wrong. If the server sends a failure with no reason, or a reason that is only whitespace, the user gets an empty toast and can't tell that anything failed. In `DeleteTask` this is worse, because no progress dialog is shown, so the toast is the only feedback.

I want every failure message to start with a fixed phrase for the operation, then add the server's reason when there is one. When there is no reason, it should fall back to "please try again later" wording. Both tasks need the same formatting rule, so I will add one small helper method on the activity rather than repeat the null-and-blank check inline. `DeleteTask` is an inner class, so it can call the helper directly. `DeleteTask` already keeps `careLog` so that `onPostExecute` can tell a clear from a single delete. I use that same field to choose between "清空关怀历史失败" and "删除关怀记录失败". `result.reason` is probably a plain String, since it is already handed to `Toast.makeText` as text.

Examples, before and after:
- A failed fetch with reason "" shows a blank toast today. It will show "获取关怀历史失败，请稍后重试".
- A failed single deletion with reason "记录不存在" shows just "记录不存在" today. It will show "删除关怀记录失败：记录不存在".
- A failed clear with a null reason will show "清空关怀历史失败，请稍后重试".

Some behaviour stays the same. The success paths are untouched: the list updates, "删除成功" is shown, and "还没有关怀历史" still appears for an empty result. `requestIsNull` still guards a missing response. No server call or parameter changes.

A test should check the helper for three reason values: null, whitespace only, and a real reason. It should also check that the delete-failure message differs depending on whether `careLog` is null.

@@ -148,7 +148,8 @@
 			dialog.dismiss();
 			if (!requestIsNull(result)) {
 				if (!result.rst) {
-					Toast.makeText(CareLogForObjectActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+					Toast.makeText(CareLogForObjectActivity.this, failureMessage("获取关怀历史失败", result.reason),
+							Toast.LENGTH_SHORT).show();
 				} else if (result.careLogInfomation120SeqI == null || result.careLogInfomation120SeqI.length == 0) {
 					Toast.makeText(CareLogForObjectActivity.this, "还没有关怀历史", Toast.LENGTH_SHORT).show();
 				} else {
@@ -200,10 +201,20 @@
 					adapter.notifyDataSetChanged();
 					Toast.makeText(CareLogForObjectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(CareLogForObjectActivity.this, result.reason, Toast.LENGTH_SHORT).show();
+					String action = careLog == null ? "清空关怀历史失败" : "删除关怀记录失败";
+					Toast.makeText(CareLogForObjectActivity.this, failureMessage(action, result.reason),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			super.onPostExecute(result);
 		}
 	}
+
+	/** 拼接失败提示；服务器没有给出原因时给出通用说明，避免弹出空白提示 */
+	String failureMessage(String action, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + reason;
+	}
 }
